The error routing in AdEventReporter's dispatchError is a long chain of nested if/else groups. Codes from the three ad SDKs are mixed inside the same groups, and inner conditions then split them apart again. One code, 40016, is switched off through a boolean trick rather than simply being left out. It is hard to tell which SDK tag a given code ends up under, and adding or moving a code means editing several branches. The routing should read as one plain list from code to SDK, with exactly the same codes, tags, app-id checks and ignored codes as today.

Today dispatchError takes an integer error code and walks through nine top-level branches. Each branch tests a handful of codes. Several branches then test the code again to pick one of three calls to logError, one per SDK. Each call passes a different pair: `!TextUtils.isEmpty(AdConfig.gdtAppId)` with tErrorType, `!TextUtils.isEmpty(AdConfig.ksAppId)` with kErrorType, or `!TextUtils.isEmpty(AdConfig.ttAppId)` with cErrorType. A code that matches no branch falls off the end, and nothing happens.

The problem is that the grouping carries no meaning. The first group holds 20001, 5004, 40003, 40002, 40004 and 6000, which belong to all three SDKs, and an inner if/else then sorts them. The same pattern repeats for 40016/40006/4003/330004/330002, for 40018/310004/5006, and for several pairs. Anyone who wants to know where 310004 goes has to find its outer branch first and then read the inner conditions. The comments inside the method exist mostly to explain this shuffle, which shows that the structure does not speak for itself.

The third group is the worst case. For 40016 and 40006 it calls logError with `!TextUtils.isEmpty(AdConfig.ttAppId) && errorCode != 40016`. So 40016 reaches logError, but always with hasAppId false, and logError does nothing in that case. The effect is "40016 is ignored", but it is written as a conditional log call. It is easy to misread, and easy to break if someone later touches logError.

What I want is a single declaration saying "this code belongs to this SDK", plus one lookup. I will build a static map from Integer to a small private enum with TT, GDT and KS, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at run time. dispatchError then becomes a lookup. If the code is absent, it returns. Otherwise it calls logError once, with the app-id check and the tag for that SDK. The only new import is java.util.Collections. Map and HashMap are already imported.

I keep the enum instead of mapping codes straight to tag strings because the tag is only half the rule. The other half is which AdConfig app id must be non-empty. Those two facts always travel together, and an enum value ties them. A two-element array or a parallel map would split them again. Storing a precomputed boolean per code is wrong as well. Today the app ids are read from AdConfig on every call, and they are probably static fields that get filled during startup, possibly after this class loads. So the check has to stay a live read. A small private method switches on the enum and returns the isEmpty test against the matching AdConfig field, exactly as the branches do now. A second method returns cErrorType, tErrorType or kErrorType. These stay instance fields, as they are today, so the map cannot hold them directly, and that is another reason for the indirection.

Leaving 40016 out of the table reproduces today's behaviour exactly. No network call and no logging happen for it, whatever ttAppId holds. I will say so in the comment on the table and at the lookup, so nobody adds it back thinking it was forgotten. The existing `// 40016 不记录` note goes away together with the branch that held it. Its meaning moves to the table comment.

Now the full mapping, rebuilt from the present branches so none drift. The TT group, tagged cErrorType and gated on ttAppId, holds 20001 (the else of the first group), 40024 and 40029, 40006 (the else of the third group, now without the 40016 trick), 40009, 40018, 40021, 5019 and 5018. The GDT group, tagged tErrorType and gated on gdtAppId, holds 5004 and 6000 from the first group, 4003 and 5006. The KS group, tagged kErrorType and gated on ksAppId, holds 40002, 40003 and 40004 from the first group, 330004 and 330002 (the middle branch of the third group, because they are neither 4003 nor 40006/40016), 310002, 310004, 310003, 330003 and 320003. That makes nine TT codes, four GDT codes and ten KS codes, and every code the chain names except 40016 appears exactly once. None is named twice in the chain either, so the map never overwrites an entry.

Two worked examples. For errorCode 5006 with gdtAppId set, the present code skips the first four branch tests, enters the `40018 || 310004 || 5006` branch, fails the 40018 test, passes the 5006 test, and calls logError(ctx, true, "TException", 5006, ...). That sends the "error" event with key "5006" and a custom crash log tagged "TException". With the table, ERROR_SDKS.get(5006) is GDT, hasAppId(GDT) is true and errorTag(GDT) is "TException", so the call is the same. For errorCode 40016 with ttAppId set, the present code enters the third group, skips the 4003 branch, skips the KS branch because the code is 40016, and calls logError with `true && false`, so nothing is logged. With the table, get(40016) returns null and the method returns. Again nothing is logged.

An unknown code such as 12345 ends with no action both ways. A negative code, or zero, is simply not a key. Autoboxing from the int parameter to Integer for the lookup is safe, because Map.get accepts any Object and the keys are Integers put in from int literals.

The switch methods need a default branch to compile cleanly, since Java does not treat a switch over an enum as exhaustive for definite return. I will return false and null there. They cannot be reached with a non-null enum value, and the null case is caught before the switch runs, because dispatchError returns when the lookup misses. Switching on an enum works on every Android version the app supports.

Threading does not change. dispatchError is called from ad SDK callbacks, and in the tt ad manager it is called with the app context from Cartoon, the position id, the SDK's integer code, its message and the default scene. The static map is built once during class initialisation, which the JVM makes thread-safe, and after that it is only read. logError keeps its signature and body, so MobclickAgent and UMCrash get the same arguments as before.

The public surface stays the same: dispatchError keeps its exact signature and stays void, and reportLoaded, reportShown and reportLoadFailed are untouched, so every existing caller compiles and behaves as it does now. The header comment says dispatchError "sorts a numeric error code into one of three tags". That is still roughly true, but I will reword it to say the code is looked up in a fixed table that names its SDK, because that is now how it works. The comment on the tag fields still holds and can stay.

A test should go through every code in the old chain and assert the tag and app-id field it lands on, with each app id set and then cleared in turn. It should assert that 40016 produces no log even when ttAppId is non-empty, and that a code outside the list produces none. Because the analytics and crash calls are static, such a test probably needs them wrapped or mocked. At minimum, a test can go through ERROR_SDKS by reflection and compare it with the list above, so a future edit that adds a code to the wrong SDK fails loudly.

Adding a code later means one put line in the right group and nothing else, which is the point of the rewrite.

@@ -3,8 +3,9 @@
  * analytics and crash-log SDK. reportLoaded, reportShown and reportLoadFailed fill an AdEvent with
  * status "1", "3" or "2" and queue it on one background thread. There, EventUploadTask adds site
  * and soft ids, turns the event into JSON, URL-encodes it as the "data" parameter next to a
- * timestamp in seconds, and sends a GET to the server's pmuplogs.json. dispatchError sorts a
- * numeric error code into one of three tags and logs it only when the matching SDK app id is set.
+ * timestamp in seconds, and sends a GET to the server's pmuplogs.json. dispatchError looks a
+ * numeric error code up in a fixed table that names its ad SDK, and logs it under that SDK's tag
+ * only when the matching SDK app id is set.
  */
 package ad.manager;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,51 @@
     private String cErrorType = "CException";
     private String tErrorType = "TException";
     private String kErrorType = "KException";
+
+    /**
+     * The ad SDK an error code belongs to. It decides which app id must be set and which tag the
+     * crash log gets.
+     */
+    private enum AdSdk {
+        TT, GDT, KS
+    }
+
+    /**
+     * Error codes that dispatchError reports, each mapped to exactly one SDK. Codes missing here
+     * are ignored. 40016 is left out on purpose because it is never logged.
+     */
+    private static final Map<Integer, AdSdk> ERROR_SDKS;
+
+    static {
+        Map<Integer, AdSdk> codes = new HashMap<>();
+        // tt codes, logged under cErrorType when ttAppId is set
+        codes.put(20001, AdSdk.TT);
+        codes.put(40006, AdSdk.TT);
+        codes.put(40009, AdSdk.TT);
+        codes.put(40018, AdSdk.TT);
+        codes.put(40021, AdSdk.TT);
+        codes.put(40024, AdSdk.TT);
+        codes.put(40029, AdSdk.TT);
+        codes.put(5018, AdSdk.TT);
+        codes.put(5019, AdSdk.TT);
+        // gdt codes, logged under tErrorType when gdtAppId is set
+        codes.put(4003, AdSdk.GDT);
+        codes.put(5004, AdSdk.GDT);
+        codes.put(5006, AdSdk.GDT);
+        codes.put(6000, AdSdk.GDT);
+        // ks codes, logged under kErrorType when ksAppId is set
+        codes.put(40002, AdSdk.KS);
+        codes.put(40003, AdSdk.KS);
+        codes.put(40004, AdSdk.KS);
+        codes.put(310002, AdSdk.KS);
+        codes.put(310003, AdSdk.KS);
+        codes.put(310004, AdSdk.KS);
+        codes.put(320003, AdSdk.KS);
+        codes.put(330002, AdSdk.KS);
+        codes.put(330003, AdSdk.KS);
+        codes.put(330004, AdSdk.KS);
+        ERROR_SDKS = Collections.unmodifiableMap(codes);
+    }
 
     private Gson gson;
 
@@ -227,6 +274,36 @@
     }
 
     /**
+     * True when the app id of the given SDK is configured. The id is read on every call rather
+     * than cached, since the configuration may change while the app runs.
+     */
+    private boolean hasAppId(AdSdk sdk) {
+        switch (sdk) {
+            case TT:
+                return !TextUtils.isEmpty(AdConfig.ttAppId);
+            case GDT:
+                return !TextUtils.isEmpty(AdConfig.gdtAppId);
+            case KS:
+                return !TextUtils.isEmpty(AdConfig.ksAppId);
+            default:
+                return false;
+        }
+    }
+
+    private String errorTag(AdSdk sdk) {
+        switch (sdk) {
+            case TT:
+                return cErrorType;
+            case GDT:
+                return tErrorType;
+            case KS:
+                return kErrorType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * When hasAppId is false, nothing is logged. Otherwise it sends an "error" event whose map key
      * is the code as text, plus a custom crash log holding the AdException as JSON under eventTag.
      */
@@ -240,89 +317,12 @@
     }
 
     public void dispatchError(Context mContext, String adCode, int errorCode, String errorMesseage, String adScene) {
-        // Codes not named in any branch are ignored. Each named code goes to exactly one of the
-        // three tags, except 40016, whose hasAppId becomes false so it is never logged.
-        if (errorCode == 20001
-                || errorCode == 5004
-                || errorCode == 40003
-                || errorCode == 40002
-                || errorCode == 40004
-                || errorCode == 6000
-        ) {
-            // Within this group, 5004 and 6000 use the gdt tag, 40002 to 40004 the ks tag, and
-            // 20001 the tt tag.
-            if (errorCode == 5004
-                    || errorCode == 6000
-            ) {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.gdtAppId), tErrorType, errorCode, errorMesseage, adCode, adScene);
-            } else if (errorCode == 40002
-                    || errorCode == 40003
-                    || errorCode == 40004
-            ) {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ksAppId), kErrorType, errorCode, errorMesseage, adCode, adScene);
-            } else {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ttAppId), cErrorType, errorCode, errorMesseage, adCode, adScene);
-            }
-        } else if (errorCode == 40024
-                || errorCode == 40029
-        ) {
-            logError(mContext, !TextUtils.isEmpty(AdConfig.ttAppId), cErrorType, errorCode, errorMesseage, adCode, adScene);
-        } else if (errorCode == 40016
-                || errorCode == 40006
-                || errorCode == 4003
-                || errorCode == 330004
-                || errorCode == 330002
-        ) {
-            // 4003 uses the gdt tag, 330004 and 330002 the ks tag, and 40006 and 40016 the tt tag.
-            if (errorCode == 4003) {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.gdtAppId), tErrorType, errorCode, errorMesseage, adCode, adScene);
-            } else if (errorCode != 40016 && errorCode != 40006) {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ksAppId), kErrorType, errorCode, errorMesseage, adCode, adScene);
-            } else {
-                // 40016 不记录
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ttAppId) && errorCode != 40016, cErrorType, errorCode, errorMesseage, adCode, adScene);
-            }
-        } else if (errorCode == 40009
-                || errorCode == 310002
-        ) {
-            if (errorCode == 40009) {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ttAppId), cErrorType, errorCode, errorMesseage, adCode, adScene);
-            } else {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ksAppId), kErrorType, errorCode, errorMesseage, adCode, adScene);
-            }
-        } else if (errorCode == 40018
-                || errorCode == 310004
-                || errorCode == 5006
-        ) {
-            // 40018 uses the tt tag, 5006 the gdt tag, and 310004 the ks tag.
-            if (errorCode == 40018) {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ttAppId), cErrorType, errorCode, errorMesseage, adCode, adScene);
-            } else if (errorCode == 5006) {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.gdtAppId), tErrorType, errorCode, errorMesseage, adCode, adScene);
-            } else {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ksAppId), kErrorType, errorCode, errorMesseage, adCode, adScene);
-            }
-        } else if (errorCode == 40021) {
-            logError(mContext, !TextUtils.isEmpty(AdConfig.ttAppId), cErrorType, errorCode, errorMesseage, adCode, adScene);
-        } else if (errorCode == 5019
-                || errorCode == 310003
-        ) {
-            if (errorCode == 5019) {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ttAppId), cErrorType, errorCode, errorMesseage, adCode, adScene);
-            } else {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ksAppId), kErrorType, errorCode, errorMesseage, adCode, adScene);
-            }
-        } else if (errorCode == 5018
-                || errorCode == 330003
-        ) {
-            // 5018 uses the tt tag and 330003 the ks tag; 320003 below also goes to the ks tag.
-            if (errorCode == 5018) {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ttAppId), cErrorType, errorCode, errorMesseage, adCode, adScene);
-            } else {
-                logError(mContext, !TextUtils.isEmpty(AdConfig.ksAppId), kErrorType, errorCode, errorMesseage, adCode, adScene);
-            }
-        } else if (errorCode == 320003) {
-            logError(mContext, !TextUtils.isEmpty(AdConfig.ksAppId), kErrorType, errorCode, errorMesseage, adCode, adScene);
-        }
+        // Codes missing from ERROR_SDKS are ignored, 40016 among them. Every listed code is logged
+        // once, under its SDK's tag, when that SDK's app id is set.
+        AdSdk sdk = ERROR_SDKS.get(errorCode);
+        if (sdk == null) {
+            return;
+        }
+        logError(mContext, hasAppId(sdk), errorTag(sdk), errorCode, errorMesseage, adCode, adScene);
     }
 }
